The completion emitter's reference is meant to hold a resource that is released when the emitter terminates, but a source has no way to attach one. Sources need to register a cleanup resource so it is released on completion, on failure, or right away if the emitter is already finished.

The emitter keeps an atomic reference that, per the class comment, holds either a Disposable or the DISPOSED marker. Both terminal paths already honour that. `complete()` swaps in DISPOSED, calls `onComplete`, and then disposes whatever `previous` held. The error path in `doExecute` does the same in its `finally`. But nothing ever puts a real Disposable into the reference, so `previous` is always null or DISPOSED. The release logic has nothing to release, and a source that opens a connection or registers a listener has no hook for cleaning it up.

I want a public `setDisposable(Disposable)` on `CompletionEmitter` that stores the resource in that same reference. It has to run as a compare-and-set loop rather than a plain `set`. A plain `set` could overwrite DISPOSED after a concurrent `complete()` had claimed termination, and then the resource would leak. The loop reads the current value. If it is DISPOSED, the new resource is disposed immediately and the method returns. Otherwise it tries `compareAndSet(current, d)`. On success, any previously held resource is disposed, so replacing a resource never leaks the old one. I reuse the existing identity comparison against `DisposableConstants.DISPOSED`, as `complete()` does, and I add no new dependency. I also update the header comment so it describes how a resource gets in and when it is released.

Edge cases:
- A null argument clears the slot, and there is nothing old to dispose if the slot was null.
- If the observer disposes the emitter inside `onSubscribe` before the source runs, a later `setDisposable(r)` sees DISPOSED and calls `r.dispose()` at once.
- Outside dispose, `dispose()` goes through `DisposableConstants.dispose(this)`, which probably also disposes the held resource. That still has to be checked, but the termination paths shown here clearly do.

Example: today a source that wants cleanup on `complete()` cannot express it, and `previous` is null, so no dispose happens. With the new method, `setDisposable(r)` followed by `complete()` stores r, swaps in DISPOSED, calls `onComplete`, then calls `r.dispose()`. Calling `setDisposable(r2)` while r is held stores r2 and disposes r. Tests should cover these cases:
- release after complete
- release after a thrown source error
- immediate release after termination
- replacement disposing the earlier resource

@@ -2,7 +2,9 @@
  * Runs a source callback against a completion emitter that passes at most one terminal signal to a
  * CompletionObserver. doExecute hands the emitter to the observer through onSubscribe before the
  * source runs, so the observer can dispose it before any signal arrives. The emitter's atomic
- * reference holds either a Disposable or the DISPOSED marker. Completing, or failing in the
+ * reference holds either a Disposable or the DISPOSED marker. The source may attach a resource
+ * through setDisposable; a replaced resource is released at once, as is one attached after
+ * termination, and the held one is released when the emitter terminates. Completing, or failing in the
  * source, swaps in DISPOSED, so only the first terminal call reaches the downstream. A later error
  * goes to RxErrorHandler instead.
  */
@@ -93,6 +95,29 @@
             }
         }
 
+        /**
+         * Stores a resource to release on termination. If the emitter already holds DISPOSED the
+         * resource is disposed immediately; otherwise any resource held before is disposed.
+         */
+        public final void setDisposable(Disposable d) {
+            DisposableConstants disposed = DisposableConstants.DISPOSED;
+            for (;;) {
+                Object current = get();
+                if (current == disposed) {
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    if (current != null) {
+                        ((Disposable) current).dispose();
+                    }
+                    return;
+                }
+            }
+        }
+
         @Override
         public final void dispose() {
             DisposableConstants.dispose(this);
